Passing a whole number such as an id or a millisecond timestamp to addKV quietly turns it into a double. Any value above 2^53 is then stored rounded. The envelope should keep whole numbers exact, both through the chaining calls and through the static helpers that take a JSONObject.

The envelope has addKV overloads for Object, boolean, String and double, both as chaining instance methods and as static helpers that write into any JSONObject. There is no overload for an integral type. Java overload resolution tries primitive widening before boxing, so a long or int argument never reaches the Object overload. It widens to double and lands in the double overload.

That means jsonObject.put(key, double) stores a Double. For values up to 2^53 that is harmless. Above that, the low digits are lost. For example, addKV("id", 9007199254740993L) today stores the double 9007199254740992.0, so the request carries a different number than the caller passed. With a long overload, the same call stores the Long 9007199254740993 unchanged. The caller's only workaround now is to box the value by hand, which is easy to forget.

I want to add addKV(String, long) next to the instance double overload, and addKV(JSONObject, String, long) next to the static double overload. Both follow the existing pattern: the instance method delegates to the static one and returns this. The static one calls put and swallows any exception, so a null key behaves exactly as it does for the other types. I am not touching the double overloads. Fractional values such as latitude, longitude and horizontal accuracy must keep going through them.

Edge cases matter. The location code passes getLatitude() and getLongitude() as doubles, and getAccuracy() as a float. A float does not widen to long, so all three still resolve to the double overload and nothing changes there. An int argument, if any caller passes one, now resolves to the long overload, because long is the more specific widening. It is stored as a Long instead of a Double, which is the exact value and the intended result. A test should pin three things: a long above 2^53 round-trips exactly through getLong; a float still lands as a Double; and the instance overload returns the same envelope for chaining.

@@ -67,6 +67,11 @@
 		return this;
 	}
 
+	public jsonEnvelope addKV(String key, long value) {
+		addKV(jsonObject(), key, value);
+		return this;
+	}
+
 	/**
 	 * Errors from put, such as a null key or a non-finite double, are swallowed and the object is
 	 * returned unchanged.
@@ -96,6 +101,17 @@
 	}
 
 	public static JSONObject addKV(JSONObject jsonObject, String key, double value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (Exception e) {
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Whole numbers (long, and int by widening) are stored exactly instead of being widened to double.
+	 */
+	public static JSONObject addKV(JSONObject jsonObject, String key, long value) {
 		try {
 			jsonObject.put(key, value);
 		} catch (Exception e) {
